In facility mode the create-game dialog trusts the game's saved cameras too much. If none of them exist in the room any more, the label reads "Court 1 ()" and the recording controls still appear. If only some are gone, nothing says so. A game without saved camera ids keeps the previous label text and room.

Show the "Select Facility Camera(s)" placeholder, hide the recording controls and keep no room whenever no saved camera can be used. Otherwise append the number of missing cameras, as in "Court 1 (A), 1 unavailable". An empty room list should also clear the room in facility mode.

In facility mode this callback turns two saved values of the game, facilityRoomId and facilityCamUniqueIds, into a room, a label text and a visibility for the recording controls. The present code decides the form of the label and the visibility from a single question, which is whether a room with a non-empty name was found. It never asks whether any of the saved cameras is still in that room, and that is the cause of most of the problem.

Take a game with facilityRoomId 5 and facilityCamUniqueIds "3,7", where room 5 is "Court 1" and now holds only a camera with id 9. The filter yields an empty list, so fragment.room becomes a copy of "Court 1" with no cams. The name is still found, so the label becomes "Court 1 ()" and recordDurationLabel, recordDurationSpinner and startNowToggle all become visible. The user is offered recording settings for a selection that contains no camera.

The partial case is quieter. If "Court 1" still has camera 3, named A, but has lost camera 7, the label reads "Court 1 (A)". That is accurate for what remains, but it looks exactly like a game for which only camera A was ever chosen. Nobody looking at the dialog can tell that one of the chosen cameras has disappeared.

The third gap comes from the safe call on facilityCamUniqueIds. When game or its ids are null, the whole block is skipped, so neither fragment.room nor the label text is written. The comment above the label assignment admits that the label keeps its previous text. Both values live on the fragment, so what remains there probably belongs to a game that was opened earlier.

I want one resolution step that everything else depends on. First I parse the ids into a list of distinct integers, with null treated as empty text. Then I look up the room once, filter its cams into availableCams, and count the ids that have no cam among them. The placeholder branch then covers every unusable selection: no ids, no matching room, no room name, or no available cam. Because null ids now go through the same path, the label and the room are always written.

Patching only the label, for example by replacing "Court 1 ()" with the placeholder at the end, would be smaller, but it would leave fragment.room as a room without cams and the controls visible. The fault is that the decision ignores the cameras, so I would rather change the condition than its symptoms. The room assignment therefore moves inside the two branches, where it cannot disagree with the label.

Setting fragment.room to null in the placeholder branch matches what the code already does when no room has the saved id, because the find call returns null there. It also changes one rare case: a matching room with an empty name already shows the placeholder, but today it still leaves a copy in fragment.room. I think a dialog that asks the user to select cameras should not hold a hidden selection, so that case follows the same rule.

For the partial case I append the count after the closing bracket. The example with cameras 3 and 7, where only 3 remains, gives "Court 1 (A), 1 unavailable". Keeping the count outside the brackets means that the list inside them still contains only camera names. I cannot show the names of the missing cameras, because the game's text holds only ids, and a raw id would mean little to the user. When nothing is missing, the text stays "Court 1 (A, B)" as it is now.

Parsing needs some care. The text "3, 7,x" still yields 3 and 7, and the non-numeric part is dropped, so it does not count as a missing camera either. I add distinct because the ids are now counted: without it, "7,7" would report two unavailable cameras when only one is gone. I count the ids that match no cam instead of subtracting list sizes, since a subtraction would go wrong if two cams in a room ever shared a uniqueId. Empty text splits into one empty part, which toIntOrNull rejects, so null and blank ids both give an empty list.

The same parsing currently sits inside the filter lambda, so the text is split again for every cam. Moving it in front of the lookup removes that repetition, but the real reason for the move is that the filter and the missing count have to use the same set of ids.

The three recording controls are always switched together, and the present lines do this in three places: once before the listener is bound and once in each label branch. Since the rule for showing them is what I am changing, I put the three assignments into a small private function that takes the visibility. The first call still hides the controls before either mode is handled, and in facility mode only a usable camera selection makes them visible again.

An empty room list deserves the same treatment for the room. Today that branch only hides the two facility camera labels, so a room left from an earlier game survives although the facility lists no rooms at all. I clear fragment.room there, but only in facility mode. Outside it, fragment.room is passed into bindFacilityCamSettings, and I have no reason to alter how that path treats it. I also leave the recording controls alone in this branch, because a facility without rooms has no camera label to choose from, and hiding the controls could take away the only settings the user has. A failed request keeps its present handling, since a failure says nothing about which cameras exist.

FacilityRoomCallback constructs this class with eight arguments, and neither the constructor nor invoke changes its signature, so that call keeps compiling. It still has to be checked that nothing reads the label text back to recover the camera names, because the new suffix would reach such code. Code that reads fragment.room must also cope with null, but the present lookup already produces null for an unknown room, so this is not a new state.

A test should pin down the visible results for facility mode. With ids "3,7" and both cams present, the label is "Court 1 (A, B)", the controls are visible and the room holds both cams. With only camera 3 left, the label is "Court 1 (A), 1 unavailable". With neither left, with null ids, and with an unknown room id, the label is the placeholder, the controls are gone, fragment.room is null and lastClickTime is 0. Starting the null-ids case with an old label and an old room matters, because otherwise the test would pass without proving the reset. A last case should send an empty room list and check that the room is cleared in facility mode and untouched outside it.

@@ -5,6 +5,8 @@
  * failure. Outside facility mode the dialog is filled by bindFacilityCamSettings, which gets an
  * AssignPairFunction wrapping the shared duration adapter and selected duration refs; in facility
  * mode fragment.room is rebuilt from the game's chosen cameras and the label text is written here.
+ * Chosen cameras that the room no longer has are counted in the label; if none is left, the room is
+ * cleared and the dialog asks for a new selection.
  */
 package app.ui2
 
@@ -14,7 +16,8 @@
 
 /**
  * Handles the facility room list response, with the Context passed in at call time. The
- * duration adapter and selected duration refs receive what the camera settings pick.
+ * duration adapter and selected duration refs receive what the camera settings pick. The game may
+ * name a room or cameras that the facility no longer has.
  */
 internal class CreateGameRoomsCallback(
     private val response: retrofit2.Response<*>,
@@ -46,9 +49,7 @@
                 fragment.createGameDialogBinding.selectFacilityCameraLabel.alpha = 1.0f
 
                 // Hide the recording controls
-                fragment.createGameDialogBinding.recordDurationLabel.visibility = android.view.View.GONE
-                fragment.createGameDialogBinding.recordDurationSpinner.visibility = android.view.View.GONE
-                fragment.createGameDialogBinding.startNowToggle.visibility = android.view.View.GONE
+                setRecordingControlsVisibility(android.view.View.GONE)
                 // The listener is rebound each time a response arrives, using the current game and
                 // binding.
                 fragment.createGameDialogBinding.selectFacilityCameraLabel.setOnClickListener(
@@ -65,55 +66,47 @@
                         AssignPairFunction(durationAdapter, selectedDuration, 0)
                     )
                 } else {
-                    // Only update the camera label text from the game's cameras
-                    game?.facilityCamUniqueIds?.let { camIds ->
+                    // "3, 7,x" gives ids 3 and 7 and drops the non-numeric part; null gives no ids.
+                    game?.facilityCamUniqueIds.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }.distinct().let { camIds ->
                         val facilityDisplayName = StringBuilder()
-                        // Replaces room with a copy of the room whose id equals the game's
-                        // facilityRoomId, keeping only cams whose uniqueId is in the comma list;
-                        // "3, 7,x" keeps ids 3 and 7 and drops the non-numeric part. If no room
-                        // matches, room becomes null.
-                        fragment.room = fragment.otherTeams?.let { allRooms ->
-                            allRooms.find { it.id.toLong() == game?.facilityRoomId }?.let { item ->
-                                item.copy(
-                                    cams = item.cams?.filter { cam ->
-                                        cam.uniqueId in camIds.split(",").mapNotNull { it.trim().toIntOrNull() }
-                                    },
-                                )
-                            }
-                        }
+                        val selectedRoom = fragment.otherTeams?.find { it.id.toLong() == game?.facilityRoomId }
+                        val selectedRoomDisplay = selectedRoom?.name ?: ""
+                        // The chosen cams that the room still has, and how many chosen ids have none.
+                        val availableCams = selectedRoom?.cams?.filter { it.uniqueId in camIds }.orEmpty()
+                        val missingCamCount = camIds.count { id -> availableCams.none { it.uniqueId == id } }
 
-                        // The name comes from the full otherTeams list, not from the filtered
-                        // copy, so it is found even if no cams survived the filter.
-                        val selectedRoomDisplay = fragment.otherTeams?.find { it.id.toLong() == game?.facilityRoomId }?.name ?: ""
-                        // With no matching room the label shows the placeholder, the recording
-                        // controls stay hidden and lastClickTime is reset to 0.
-                        if (selectedRoomDisplay.isEmpty()) {
+                        // Without a named room and at least one available cam the label shows the
+                        // placeholder, no room is kept, the recording controls stay hidden and
+                        // lastClickTime is reset to 0.
+                        if (selectedRoomDisplay.isEmpty() || availableCams.isEmpty()) {
+                            fragment.room = null
                             facilityDisplayName.append("Select Facility Camera(s)")
-                            fragment.createGameDialogBinding.recordDurationLabel.visibility = android.view.View.GONE
-                            fragment.createGameDialogBinding.recordDurationSpinner.visibility = android.view.View.GONE
-                            fragment.createGameDialogBinding.startNowToggle.visibility = android.view.View.GONE
+                            setRecordingControlsVisibility(android.view.View.GONE)
                             fragment.lastClickTime = 0
                         } else {
+                            fragment.room = selectedRoom?.copy(cams = availableCams)
                             // For room "Court 1" with cams named A and B this builds "Court 1 (A,
-                            // B)"; a room with no cams or null cams gives "Court 1 ()".
+                            // B)"; if B is gone from the room it builds "Court 1 (A), 1 unavailable".
                             facilityDisplayName.append(selectedRoomDisplay).append(" (").append(
-                                TextUtils.join(
-                                    ", ",
-                                    fragment.room?.cams?.map { it.name } ?: emptyList<String?>()
-                                )
+                                TextUtils.join(", ", availableCams.map { it.name })
                             ).append(")")
-                            fragment.createGameDialogBinding.recordDurationLabel.visibility = android.view.View.VISIBLE
-                            fragment.createGameDialogBinding.recordDurationSpinner.visibility = android.view.View.VISIBLE
-                            fragment.createGameDialogBinding.startNowToggle.visibility = android.view.View.VISIBLE
+                            if (missingCamCount > 0) {
+                                facilityDisplayName.append(", ").append(missingCamCount).append(" unavailable")
+                            }
+                            setRecordingControlsVisibility(android.view.View.VISIBLE)
                         }
-                        // Only written when the game has facilityCamUniqueIds; if game or its ids
-                        // are null, the label keeps its previous text.
+                        // Written even if game or its ids are null, so the text of an earlier game
+                        // never stays in the label.
                         fragment.createGameDialogBinding.selectFacilityCameraLabel.text =
                             facilityDisplayName.toString()
                     }
                 }
             } else {
-                // An empty room list hides both facility camera labels.
+                // An empty room list hides both facility camera labels. In facility mode it also
+                // clears the room, which the facility can no longer have.
+                if (isFacilityMode) {
+                    fragment.room = null
+                }
                 fragment.createGameDialogBinding.facilityCameraLabel.visibility = android.view.View.GONE
                 fragment.createGameDialogBinding.selectFacilityCameraLabel.visibility = android.view.View.GONE
             }
@@ -126,4 +119,11 @@
             NoopHelper.logToDatabase(context, "GamesDashboard: showCreateGameDialog", app.stats.LogCategory.ERROR, "failed fetching facility room info")
         }
     }
+
+    // The duration label, duration spinner and start toggle are always shown or hidden together.
+    private fun setRecordingControlsVisibility(visibility: Int) {
+        fragment.createGameDialogBinding.recordDurationLabel.visibility = visibility
+        fragment.createGameDialogBinding.recordDurationSpinner.visibility = visibility
+        fragment.createGameDialogBinding.startNowToggle.visibility = visibility
+    }
 }
